Any key that is missing from the messages bundle, or from one of its locale variants, makes NLS put its own diagnostic text into the matching field. That text, "NLS missing message: …", then shows up in our dialogs, button labels and error messages. Each field already declares an initial value, and the class comment suggests the bundle only replaces it when a value exists. A missing key should leave the field at its declared value, not leak the diagnostic text into the UI.

Every public static String in Messages is given an initializer of "", and the static block then calls NLS.initializeMessages with BUNDLE_NAME. Field initializers run in textual order before the static block, so the bundle values land on top of the empty strings. That works for keys the bundle has. For keys it lacks, NLS probably does not leave the field alone. As I understand its missing-message handling, it writes "NLS missing message: " followed by the field name, " in: " and the bundle base name into the field. So the "" initializers are dead values, and the class comment's picture of "start empty, bundle replaces" is only half true.

The callers pass these strings straight to the UI and to log lines. The OK button label array, the dialog titles, the wizard page title and description, and the error messages set on the new-project page all take them directly. PSoCCreatorXMLFileData also feeds one into MessageFormat.format. Suppose a translated properties file lacks PSoCCreatorImportOKButtonLabel. Today the button reads "NLS missing message: PSoCCreatorImportOKButtonLabel in: " plus the bundle name. With the fix, it reads "", which is the value the field declares. Take a second case: PSoCCreatorImportErrorSavingSettings is missing while PSoCCreatorImportErrorContactCypress is present. The combined message today starts with the placeholder. With the fix, it is a space followed by the contact text.

I want the declared initializer to act as the fallback. I considered two simpler options. One is to rewrite every initializer with English text, but that means making up 25 strings that belong in the bundle. The other is to fall back to the key name, but that ignores the value the file already states per field. Instead, the static block snapshots the values of the message fields before calling NLS. Afterwards it puts the snapshot back into any field whose value starts with the NLS placeholder prefix. Fields with a real bundle value are left exactly as NLS set them, so nothing changes for complete bundles.

The snapshot has to use the same set of fields NLS works on: public, static, non-final String fields. That excludes BUNDLE_NAME and the new private prefix constant, which NLS also skips because of their modifiers. The restore loop only touches names held in the snapshot, so it cannot reach anything else. The fields are public members of this class, so reflective get and set cannot throw IllegalAccessException here. The catch only exists to satisfy the compiler. A bundle value that really begins with "NLS missing message: " would be treated as missing. No sane translation contains that, so I accept it.

Outside the static block, the only changes are four imports from java.lang.reflect and java.util, the prefix constant next to BUNDLE_NAME, and a corrected class comment. The comment has to say that a key missing from the bundle leaves the field at its initial value. Field names, which double as bundle keys, stay the same, so no caller or properties file needs to change. NLS still logs its missing-message warning, so the gap is still reported during development.

A test should load Messages against a bundle that omits one key. It should check that the field equals its declared initial value and does not start with "NLS missing message: ". It should also check that a field whose key is present still holds the bundle text.

@@ -3,9 +3,15 @@
  * localized properties bundle when the class loads. Each field's name is the key looked up in that
  * bundle. The fields start as empty strings, and the static block runs after those initializers,
  * so the bundle values replace them. Other classes read the fields directly, for example as dialog
- * titles and button labels.
+ * titles and button labels. A field whose key the bundle lacks keeps its initial value instead of
+ * the placeholder text NLS would otherwise assign to it.
  */
 package com.caltemex.psoccreatorimport;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,6 +21,11 @@
      * locale-specific variants.
      */
     private static final String BUNDLE_NAME = "com.caltemex.psoccreatorimport.messages"; //$NON-NLS-1$
+
+    /**
+     * Start of the text NLS assigns to a field whose key is missing from the bundle.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
     
     public static String PSoCCreatorImportWizardPageTitle = "";
     public static String PSoCCreatorImportWizardPageDescription = "";
@@ -43,8 +54,35 @@
     public static String PSoCCreatorImportErrorFolderCreation = "";
     
     static {
+        // remember the declared values before NLS overwrites them
+        Map<String, String> defaults = new HashMap<String, String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (Modifier.isPublic(mods) && Modifier.isStatic(mods) && !Modifier.isFinal(mods)
+                    && field.getType() == String.class) {
+                try {
+                    defaults.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    // public field of this class, cannot happen
+                }
+            }
+        }
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        // keys missing from the bundle fall back to the declared value
+        for (Field field : Messages.class.getDeclaredFields()) {
+            if (!defaults.containsKey(field.getName())) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value instanceof String && ((String) value).startsWith(MISSING_MESSAGE_PREFIX)) {
+                    field.set(null, defaults.get(field.getName()));
+                }
+            } catch (IllegalAccessException e) {
+                // public field of this class, cannot happen
+            }
+        }
     }
 
     /**
